Fetching the Zendesk locales builds its response object by mutation. The object starts as a failure, and then each path pokes at its fields in a different order. To know which HTTP code a failure reports, you have to trace which setter ran before an exception. The "Can't get Zendesk locales" wording is also typed out twice. Please restructure this so each outcome (success, non-200 status, exception) is produced in one clear place. Every outcome must keep exactly the same code, error flag, locales and message as today, and the connection must still always be released.

Today `pullZendeskLocales` creates one `ZendeskLocalesResponse` up front and marks it as a failure with code 0. It then changes that object as the request goes on. After the body is read, it overwrites the code with the real status. On a 200 it parses the body, stores the bean and clears the error flag. On any other status it sets a message built from the reason phrase. On an exception it sets a different message. A single `return result` after the finally block hands back whatever state the object ended up in. It works, but the result depends on when each setter ran relative to a possible exception. That is why the method needs comments just to explain which code a failure carries.

The subtle part I must keep is exactly that ordering. `result.setHttpcode(responseCode)` runs only after `EntityUtils.toString` has returned. An exception from `zRequestService.get`, from reading the status line or from reading the entity therefore reports code 0. An exception from `mapper.readValue` on a 200 reports code 200, with the error flag still true and no bean stored. Any reshaping has to reproduce both of those cases.

My plan is to stop mutating a shared result. I keep a plain `int httpCode` that starts at 0. It is assigned the response code at the same point where `setHttpcode(responseCode)` runs today. Each outcome then returns a freshly built response. Two small private builders do the building. `success(code, bean)` sets the code, clears the error and stores the locales. `failure(code, message)` sets the code, sets the error flag and stores the message. The non-200 branch becomes an early return of `failure(responseCode, ...)`. The 200 path returns `success(responseCode, mapper.readValue(...))`. The catch returns `failure(httpCode, ...)`, so it sees 0 or the real status exactly as the old mutation did. The shared wording moves into one private constant, and both messages are rebuilt from it with the same suffixes as before, " at this moment - " and " - ".

Another option the code suggests is to keep the single result object and only pull the message prefix into a constant. That would remove the textual duplication but leave the real awkwardness in place: an object whose fields are half-set at the moment an exception hits. It also keeps the initial `setError(true)` that only the success path flips later. Building each response once with all of its fields makes every path readable on its own. It also leaves no stage at which a response holds a mix of states.

The try and the catch both return now, so the trailing `return result` goes away. The compiler accepts this because neither block can complete normally. The finally block still runs on every return and on every exception, so `get.releaseConnection()` is called just as before. Its comment about parsing failures stays true. `jsonString` stays declared outside the try as it is now. The constructor and the public method signature stay the same, so the auth service still creates the service with its request service and calls it the same way. The comments above the code tracking and the status check need rewording to describe the new local variable and the early return instead of the mutated object.

Two examples show that nothing observable changes. Take a 404 with reason phrase "Not Found". Today the result has code 404, error true, no locales and the message "Can't get Zendesk locales at this moment - Not Found(404)". After the change, `failure(404, ...)` produces exactly the same three values, because the constant plus " at this moment - " gives the same text. Now take a 200 whose body the mapper rejects. Today the code is 200, error true, and the message is "Can't get Zendesk locales - " followed by the parser's message. After the change `httpCode` is already 200 when the catch runs, so `failure(200, ...)` gives the same result. A failure inside `zRequestService.get` gives code 0 both before and after.

One ordering detail is different. On success the old code set the locales before clearing the flag, and the builder clears the flag before storing the locales. These are presumably plain bean setters, so the order should not matter. The error message also stays null on success, just as before, because nothing sets it on that path.

A test should cover the three paths with a stubbed request service. A 200 with valid JSON must give error false, code 200 and a populated bean. A 404 must give error true, code 404 and the exact reason-phrase message. A 200 with invalid JSON must give error true and code 200. An exception thrown by the request service itself must give code 0. In every case the test should check that the connection is released.

@@ -18,6 +18,7 @@
 
 public class ZendeskLocalesServiceImpl implements ZendeskLocalesService{
 
+	private static final String ERROR_PREFIX = "Can't get Zendesk locales";
 	private ZRequestService zRequestService;
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
@@ -29,11 +30,9 @@
 	public ZendeskLocalesResponse pullZendeskLocales() {
 		HttpGet get = new HttpGet();
 		String jsonString = null;
-		// Starts as a failure with code 0, so an exception thrown before any response arrives
-		// returns code 0 with only the exception text as the message.
-		ZendeskLocalesResponse result = new ZendeskLocalesResponse();
-		result.setHttpcode(0);
-		result.setError(true);
+		// Stays 0 until the response body has been read, so an exception thrown before that
+		// reports code 0 with only the exception text as the message.
+		int httpCode = 0;
 		
 		try{
 			HttpResponse response = zRequestService.get(get, "/locales.json");
@@ -42,28 +41,36 @@
 			logger.debug("Get locales response code:" + responseCode);
 			logger.debug("body:" + jsonString);
 			
-			result.setHttpcode(responseCode);
-			// Only a 200 is parsed and clears the error flag; any other status, e.g. 404, keeps
-			// error true and reports the reason phrase followed by "(404)".
-			if(responseCode == HttpStatus.SC_OK){
-				ObjectMapper mapper = new ObjectMapper();
-				ZendeskLocalesBean zendeskLocalesBean = mapper.readValue(jsonString, ZendeskLocalesBean.class);
-				result.setZendeskLocales(zendeskLocalesBean);
-				result.setError(false);
-			} else{
-				String errorMessage = "Can't get Zendesk locales at this moment - " + response.getStatusLine().getReasonPhrase() + "(" + responseCode + ")";
-				result.setErrorMessage(errorMessage);
+			httpCode = responseCode;
+			// Only a 200 is parsed and reported without error; any other status, e.g. 404, is a
+			// failure that reports the reason phrase followed by "(404)".
+			if(responseCode != HttpStatus.SC_OK){
+				return failure(responseCode, ERROR_PREFIX + " at this moment - " + response.getStatusLine().getReasonPhrase() + "(" + responseCode + ")");
 			}
+			ObjectMapper mapper = new ObjectMapper();
+			return success(responseCode, mapper.readValue(jsonString, ZendeskLocalesBean.class));
 		} catch(Exception e){
 			e.printStackTrace();
-			String errorMessage = "Can't get Zendesk locales - " + e.getMessage();
-			result.setErrorMessage(errorMessage);
+			return failure(httpCode, ERROR_PREFIX + " - " + e.getMessage());
 		} finally{
 			// Frees the HTTP connection on every path, including when parsing throws.
 			get.releaseConnection();
 		}
-		
-		
+	}
+
+	private ZendeskLocalesResponse success(int httpCode, ZendeskLocalesBean zendeskLocales) {
+		ZendeskLocalesResponse result = new ZendeskLocalesResponse();
+		result.setHttpcode(httpCode);
+		result.setError(false);
+		result.setZendeskLocales(zendeskLocales);
+		return result;
+	}
+
+	private ZendeskLocalesResponse failure(int httpCode, String errorMessage) {
+		ZendeskLocalesResponse result = new ZendeskLocalesResponse();
+		result.setHttpcode(httpCode);
+		result.setError(true);
+		result.setErrorMessage(errorMessage);
 		return result;
 	}
 
